The level loader is written in a dated style that makes it harder to read than it needs to be. Both lookup tables spell out their full generic types twice. The final linking pass walks the id table by key and then fetches each actor again by that same key, even though it never uses the key for anything else. The loader should read the way current Java code reads. Loading must behave exactly as it does now: the same actors are linked, in the same order, with the same tables passed along.

The loader builds two kinds of hash tables. The first is `elementMap`, which maps element ids to the actors created from them. The second is one `properties` table per element, which maps property names to `PropertyValue` objects. Both are declared with the full type on the left and then again on the right: `new HashMap<Integer, Actor>()` and `new HashMap<String, PropertyValue>()`. That repetition adds nothing. The diamond operator lets the compiler infer exactly the same arguments from the declaration, so the right-hand side can shrink to `new HashMap<>()` with no change in type or behaviour.

The more awkward idiom is the linking loop. It runs `for (int elementId : elementMap.keySet())` and then calls `elementMap.get(elementId).link(elementMap)`. The key is used only to look the value up again. Each step also unboxes the `Integer` key to `int` and boxes it back for the `get`, and the hash lookup is done a second time. Iterating `elementMap.values()` says directly what the loop wants, namely every actor in the table, and it drops the indirection.

I am keeping the declared types as `HashMap` rather than widening them to `Map`. `elementMap` is passed straight into `link`, and `properties` goes into `ActorClass.createActor`. Those signatures probably take `HashMap` parameters. If so, declaring the locals as `Map` would fail to compile without changing methods elsewhere, and that is outside this task. The diamond keeps the declarations identical in type and only trims the constructor calls.

I also consider using `entrySet()` or `forEach` on the map. `entrySet()` would still bring the key along for no purpose. `elementMap.values().forEach(...)` with a lambda would work, but the rest of the method is plain enhanced for loops, and a lambda inside that loop body would stand out in this file's style. A for loop over `values()` matches the surrounding code.

Order is the main thing to check. A `HashMap` makes no promises about iteration order, but its `keySet()` and `values()` views walk the same internal bucket sequence. So the actors are linked in exactly the order they are linked today. Take a level with elements of ids 7 and 3, say. Today the loop visits the keys in whatever bucket order the map has, for instance 3 then 7, and fetches the actor for 3 and then the actor for 7. The new loop visits those same two actors in that same order, and each receives the same `elementMap` reference as its argument.

Duplicate ids behave as before, because the table is filled the same way. If elements with id 5 appear twice in the file, the second `put` replaces the first. The key view then has one entry, 5, and the value view has one actor, the later one. Only that actor is linked, exactly as now, and the comment about repeated ids replacing earlier ones stays accurate.

Null handling does not change either. Only non-null actors are put into the table, since the `put` sits inside `if (actor != null)`. So today's `get` never returns null in this loop, and the values view holds no nulls. Skipped elements are logged and left out of the table in both versions. The borders are still created after the element loop and are never entered into `elementMap`, so the comment saying they are never linked remains true.

No other part of the file needs to follow along. `getLevelFilename` is untouched, so the caller that reparses the level to inspect it before loading and the test that builds a stream over the parsed elements see the same path. `loadLevel` keeps its signature and its boolean result, returning false only when parsing fails.

A test for this should load a small level in which one element refers to another defined later in the file, and check that the link is made. It should also load a level with a repeated id and check that only the later actor is linked. Both cases pin down that the new iteration visits the same set of actors and still hands each of them the complete table, and that nothing in the linking outcome depends on how the loop obtains the actors.

@@ -18,7 +18,7 @@
             return false;
         }
 
-        HashMap<Integer, Actor> elementMap = new HashMap<Integer, Actor>();
+        HashMap<Integer, Actor> elementMap = new HashMap<>();
 
         float mapWidth = levelElement.width;
         float mapHeight = levelElement.height;
@@ -37,7 +37,7 @@
         gameContext.sharedInventory.numGrenades = levelElement.numGrenades;
 
         for (LevelParserElement element : levelElement.elements) {
-            HashMap<String, PropertyValue> properties = new HashMap<String, PropertyValue>();
+            HashMap<String, PropertyValue> properties = new HashMap<>();
 
             for (LevelParserElementProperty property : element.properties) {
                 properties.put(property.propertyName, new PropertyValue(property.propertyValue, false));
@@ -64,8 +64,8 @@
 
         // Linking runs only after all actors exist, so an element can refer to one defined later
         // in the file; borders are not in the table and are never linked.
-        for (int elementId : elementMap.keySet()) {
-            elementMap.get(elementId).link(elementMap);
+        for (Actor actor : elementMap.values()) {
+            actor.link(elementMap);
         }
 
         return true;
